The NV21 conversion takes the colour of each 2x2 block from its top-left pixel alone and ignores the other three. On sharp colour edges, thin coloured lines or small text, the chroma is therefore aliased and can be plainly wrong for most of the block. Callers should be able to ask for chroma that represents the whole block when they convert a bitmap. This has to be opt-in: existing calls must compile as they are and get exactly the same bytes as today. Bitmaps with an odd width or height must work in both modes.

The conversion loop writes one Y byte for every pixel, and on every even column of every even row it also writes one V and one U byte. Those two chroma bytes are computed from the R, G and B of the current pixel, which is the top-left pixel of its 2x2 block. The other three pixels contribute luma only. U and V are in fact calculated for all pixels, but the values are dropped everywhere except at the top-left positions.

This is cheap, and it is fine for smooth images, but it is point sampling without any filtering. Take a 2x2 block whose top-left pixel is pure red and whose other three pixels are pure blue. The present lines see only (255, 0, 0), so they write V = 240 and U = 90, which is the chroma of solid red for a block that is three quarters blue. If the same image moves by one pixel, the block may come out as solid blue instead.

I want a mode in which the chroma comes from the mean colour of the block. For the same example, the rounded mean is R = 64, G = 0, B = 191, and the existing formulas then give V = 143 and U = 202. That leans towards blue, as it should, with some red left in it. The four Y bytes do not change, because luma is still computed from each individual pixel before any averaging takes place.

The choice becomes a Boolean parameter, averageChroma, on bitmapToByteArrayYUV, and it is passed down through bitmapToNv21 to encodeYUV420SP. It defaults to false because the averaged bytes differ from the current ones, and whatever consumes them natively may probably be tuned to the present output. GpuSupportChecker calls the function with just a bitmap, so it keeps compiling and keeps its current result. I also put @JvmOverloads on the function, so that any Java caller still finds the one-argument method.

I average R, G and B and then apply the U and V formulas once, rather than computing U and V for four pixels and averaging those. The formulas are linear, so both ways agree apart from rounding, and this way each formula exists only once for both modes. It also suggests moving the U and V calculation inside the chroma branch: R, G and B can be replaced by the block mean there, after Y has been stored. In the default mode the inputs and formulas are the same as before, so the bytes are the same, and the unused calculations for the other pixels disappear.

Odd dimensions need care. The output array is sized with rounded-up halves, so the last column or row of an odd-sized bitmap still owns a V/U pair, although its block has only two pixels, or one in the corner. The averaging therefore stops at the width and height and divides by the number of pixels it has actually read. Without the width limit, a block in the last column would take in the first pixel of the next row, and without the height limit the last row would read past the end of argb. A block of one pixel returns that pixel's own colour, so both modes agree there.

The mean is rounded to nearest by adding half the count before the division, because plain truncation would darken the mean slightly in every block whose channel sums do not divide evenly. A block of uniform colour comes out unchanged: four times a value plus two, divided by four, gives the value back. Flat images therefore produce identical output in both modes. The comment about chroma coming from the top-left pixel is no longer true in every case, so it has to describe both modes.

A test should pin down the red and blue block in both modes, with V before U: 240 and 90 by default, 143 and 202 when averaging. It should check that the Y bytes are equal in the two modes. A 3x3 bitmap with a different colour in its last column and last row would cover the shortened blocks, and a uniform bitmap should give equal arrays in both modes.

@@ -6,20 +6,20 @@
     /*
      * Function to create NV21 byteArray from bitmap for CPP Helper
      * */
-    private fun bitmapToNv21(inputWidth: Int, inputHeight: Int, scaled: Bitmap): ByteArray {
+    private fun bitmapToNv21(inputWidth: Int, inputHeight: Int, scaled: Bitmap, averageChroma: Boolean): ByteArray {
         val argb = IntArray(inputWidth * inputHeight)
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight)
         // NV21 is a full Y plane plus one interleaved V/U pair per 2x2 block. For 5x3 that is 15 +
         // 2*2*3 = 27 bytes.
         val yuv =
             ByteArray(inputWidth * inputHeight + 2 * Math.ceil(inputHeight / 2.0).toInt() * Math.ceil(inputWidth / 2.0).toInt())
-        encodeYUV420SP(yuv, argb, inputWidth, inputHeight)
+        encodeYUV420SP(yuv, argb, inputWidth, inputHeight, averageChroma)
         // The input bitmap is recycled here, so the caller must not use it afterwards.
         scaled.recycle()
         return yuv
     }
 
-    private fun encodeYUV420SP(yuv420sp: ByteArray, argb: IntArray, width: Int, height: Int) {
+    private fun encodeYUV420SP(yuv420sp: ByteArray, argb: IntArray, width: Int, height: Int, averageChroma: Boolean) {
         val frameSize = width * height
 
         var yIndex = 0
@@ -41,16 +41,23 @@
 
                 // well known RGB to YUV algorithm
                 Y = (66 * R + 129 * G + 25 * B + 128 shr 8) + 16
-                U = (-38 * R - 74 * G + 112 * B + 128 shr 8) + 128
-                V = (112 * R - 94 * G - 18 * B + 128 shr 8) + 128
 
                 // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
                 //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
                 //    pixel AND every other scanline.
                 yuv420sp[yIndex++] = ((if (Y < 0) 0 else if ((Y > 255)) 255 else Y).toByte())
-                // Chroma comes from the top-left pixel of each 2x2 block, with no averaging. On
-                // even rows j*width is even, so index parity equals i parity.
+                // Chroma comes from the top-left pixel of each 2x2 block, or from the mean colour of
+                // the block if averageChroma is set. On even rows j*width is even, so index parity
+                // equals i parity.
                 if (j % 2 == 0 && index % 2 == 0) {
+                    if (averageChroma) {
+                        val mean = averageBlock(argb, i, j, width, height)
+                        R = mean and 0xff0000 shr 16
+                        G = mean and 0xff00 shr 8
+                        B = mean and 0xff shr 0
+                    }
+                    U = (-38 * R - 74 * G + 112 * B + 128 shr 8) + 128
+                    V = (112 * R - 94 * G - 18 * B + 128 shr 8) + 128
                     // V is written before U, which is the NV21 order.
                     yuv420sp[uvIndex++] = (if (V < 0) 0 else if ((V > 255)) 255 else V).toByte()
                     yuv420sp[uvIndex++] = (if (U < 0) 0 else if ((U > 255)) 255 else U).toByte()
@@ -61,7 +68,34 @@
         }
     }
 
-    fun bitmapToByteArrayYUV(bitmap: Bitmap): ByteArray {
-        return bitmapToNv21(bitmap.width, bitmap.height, bitmap)
+    /*
+     * Mean colour, packed as RGB, of the 2x2 block whose top-left pixel is (x, y). With an odd width
+     * or height the last block is cut off at the border and only its existing pixels count.
+     * */
+    private fun averageBlock(argb: IntArray, x: Int, y: Int, width: Int, height: Int): Int {
+        var r = 0
+        var g = 0
+        var b = 0
+        var count = 0
+        for (row in y until minOf(y + 2, height)) {
+            for (col in x until minOf(x + 2, width)) {
+                val pixel = argb[row * width + col]
+                r += pixel and 0xff0000 shr 16
+                g += pixel and 0xff00 shr 8
+                b += pixel and 0xff
+                count++
+            }
+        }
+        // Adding half the count rounds to nearest instead of down.
+        val half = count / 2
+        return ((r + half) / count shl 16) or ((g + half) / count shl 8) or ((b + half) / count)
+    }
+
+    /*
+     * averageChroma takes the chroma from all pixels of each 2x2 block instead of the top-left one
+     * */
+    @JvmOverloads
+    fun bitmapToByteArrayYUV(bitmap: Bitmap, averageChroma: Boolean = false): ByteArray {
+        return bitmapToNv21(bitmap.width, bitmap.height, bitmap, averageChroma)
     }
 }
